The tests for the token refresh in BaseRepository only ever see a refresh that succeeds. Nothing pins down what a caller gets when the refresh itself fails, whether the saved token survives, or whether a later request can still recover. Please cover these cases, so that a change to the retry handling cannot quietly hide the failure or damage the session.

The fake AuthRepository has exactly one outcome for refreshToken: it records the phone and answers "new". Every test that reaches a refresh therefore continues on the happy side of it, and the only later failure that can be arranged is one of the repeated request. A refresh that fails is an ordinary event, since it is a network call of its own. If the repository swallowed that error, reported the earlier 4011 instead, or repeated the request anyway, nothing here could arrange the situation and notice.

I want the fake to be able to fail on demand, with success as the default so the existing tests keep their meaning. A nullable refreshFailure property does that: while it is null the callable still returns "new", and when a test sets it the callable throws it after recording the phone. Recording first matters, because the test can then tell a refresh that was tried and failed from one that was never tried. A second AuthRepository object would also work, but it would repeat the two unsupported methods and need its own BaseRepository. Throwing inside fromCallable delivers the failure through the Single, as a failing call would, and not at the moment refreshToken is called.

The first case is a request that answers error 4011 and would answer "data" if asked again. With the present fake the refresh gives "new" and the caller ends up with "data". With refreshFailure set to an IllegalStateException, the caller should receive that same exception, the request should have been called once, the phone 380501234567 should be recorded once, and the saved token should still be "old". Keeping "data" as the second answer is deliberate: a wrong repeat would then turn into a visible success and not into another similar error.

The second case covers recovery. The request answers 4011 twice and then "data". The first attempt meets the failing refresh and ends in the exception; then refreshFailure goes back to null and a second attempt is made. That one gets the second 4011, refreshes successfully and repeats the request, so it yields "data" after three calls in all, with two recorded phones and the token "new". This guards against a failed refresh leaving behind state that blocks the next one, or losing the session whose phone is needed for it.

BaseRepository probably passes these cases already, because an error from the refresh would naturally travel down the same chain, but that still has to be checked by running them. I compare the exact exception in the first case, since its type alone would not show that it arrives unwrapped and unreplaced. The header comment says the fake simply answers "new", which stops being the whole truth, so it has to mention the failure and what is expected of it.

@@ -3,7 +3,8 @@
  * refreshes the token for the saved phone, saves the new token and subscribes to the request once
  * more; other error codes and answers without data fail with ApiException without a refresh. The
  * store starts with phone 380501234567 and token "old", and the AuthRepository object supports
- * only refreshToken, recording each phone and answering "new".
+ * only refreshToken, recording each phone and answering "new" unless a test sets refreshFailure.
+ * A failed refresh reaches the caller, keeps the saved token and does not repeat the request.
  */
 package com.lorranix.repositories
 
@@ -24,11 +25,14 @@
         save(B2CSession(380501234567, "old", 1))
     }
     private val refreshedPhones = ArrayList<Long>()
+    /** When set, refreshToken fails with it after recording the phone. */
+    private var refreshFailure: Throwable? = null
     private val authRepository = object : AuthRepository {
         override fun checkin(phone: Long): Single<String> = throw UnsupportedOperationException()
         override fun activate(code: Int, tempId: String): Single<String> = throw UnsupportedOperationException()
         override fun refreshToken(phone: Long): Single<String> = Single.fromCallable {
             refreshedPhones.add(phone)
+            refreshFailure?.let { throw it }
             "new"
         }
     }
@@ -78,6 +82,34 @@
     }
 
     @Test
+    fun aFailedRefreshReachesTheCallerAndKeepsTheSavedToken() {
+        // A repeated request would succeed, so a wrong retry shows up as "data".
+        val request = Request(error(4011), WrapperResponse("data", null, null))
+        val failure = IllegalStateException("refresh failed")
+        refreshFailure = failure
+
+        // The caller gets the failure of the refresh itself, not the 4011 that led to it.
+        repository.authenticateSingle(request.single).test().assertError(failure)
+        assertEquals(1, request.calls)
+        assertEquals(listOf(380501234567L), refreshedPhones)
+        assertEquals("old", sessionManager.session!!.token)
+    }
+
+    @Test
+    fun aRequestAfterAFailedRefreshCanRefreshAgain() {
+        val request = Request(error(4011), error(4011), WrapperResponse("data", null, null))
+
+        refreshFailure = IllegalStateException("refresh failed")
+        repository.authenticateSingle(request.single).test().assertError(IllegalStateException::class.java)
+        refreshFailure = null
+
+        assertEquals("data", repository.authenticateSingle(request.single).blockingGet())
+        assertEquals(3, request.calls)
+        assertEquals(listOf(380501234567L, 380501234567L), refreshedPhones)
+        assertEquals("new", sessionManager.session!!.token)
+    }
+
+    @Test
     fun otherErrorsAndAnswersWithoutDataFailWithoutRefresh() {
         val coded = repository.authenticateSingle(Request(error(1907)).single).test()
         // An answer with neither data nor an error code still fails with ApiException.
